WorkerTask.process() packs both movement modes into one long method. The phase test is a bare boolean expression. The steering formula is written out twice, once per mode, and the animation wrap and the contact box test sit inline in the homing branch. Any change to how the object steers or detects contact has to be made in several places, and those copies can drift apart. I want process() restructured so each step has a single, named home and the two modes read as short sequences of those steps. Behaviour must stay exactly as it is today, tick for tick.

Each call to process() does one of two things. If the phase is not positive, or is not below config[7], the object homes. It reads the first entry of SlotTable.characters, stores an aim point derived from that entry's position and height, moves by its velocity, bumps its speed, re-points dx and dy at the aim point, advances its animation frame, and removes itself from EventSink.instances once it is inside a box around the aim point. Otherwise it drifts. It moves, adds config[5] to dy, nudges dx back by config[3] when it lies outside a window, and, once dy equals config[9], changes phase and re-aims at a fixed speed.

The trouble is not that any single step is wrong. It is how the steps are laid out. The pair of lines that turns targetX - x and targetY - y into dx and dy through AngleMath.angleOf, componentX and componentY appears once in each branch, character for character. The position update appears twice as well, once written as dx and once as this.dx. The homing condition is an expression that has to be read carefully, with its two negations, to see which phases it covers. The contact test is a four-line conjunction in the middle of the homing branch. Anyone who wants to change the steering, for example to aim at a different point or add a turn limit, has to find and edit both copies. A mistake in one copy would make the drift re-aim and the homing re-aim disagree without any obvious sign.

The structure I want keeps process() as the dispatcher and keeps both branches where they are. Each repeated or self-contained step becomes a small private method. isHoming() holds the phase condition exactly as written. move() adds dx to x and dy to y. aimAtTarget() sets dx and dy from the stored targetX and targetY at the current speed. advanceFrame() steps frame and wraps it at table[config[1]]. dampHorizontal() holds the two dx corrections. isTouching(target) returns the box test. After that, the homing branch reads as resolve target, move, speed up, aim, animate, check contact. The drift branch reads as move, apply gravity, damp, and on the threshold change phase and aim.

I considered a bigger restructure that moves each branch into its own method and leaves process() as a three-line if/else. It reads nicely, but every line of both bodies would shift one indent level, and the branches hold several statements whose exact position matters. The removal call, the StringCipher.toText calls, the if (false) guard and the trailing early return would all have to move too. Keeping the branch bodies in place and extracting only the repeated pieces gets nearly all of the readability gain and leaves those statements untouched, in the same order and at the same depth. That is the safer form of this rewrite.

I also considered computing the angle once in aimAtTarget and passing it to both component calls. Today's code calls angleOf twice with the same arguments. x and y do not change between the dx and dy assignments, so the two calls get identical inputs. Caching the angle would need a local variable of whatever type angleOf returns, and I would rather not commit to that here. aimAtTarget therefore keeps the two calls exactly as they stand. Folding them into one place is the point, and that single place can be tightened later.

Ordering is the main thing to preserve. In the homing branch the old sequence is x += dx, y += dy, speed += config[3], then the re-aim using the new x and y. With move(), the speed increment and aimAtTarget() called in that order, the re-aim still sees the updated position and the incremented speed, because aimAtTarget reads the speed field rather than taking a copy. In the drift branch, move() then dy += config[5] keeps the old order, so the position uses the pre-gravity dy just as it did before. On the threshold path, speed = config[6] still comes before aimAtTarget(), so the re-aim uses the reset speed as before.

dampHorizontal has its own subtlety. The two ifs run one after the other, and the second compares the dx the first may already have changed. I keep them as two separate ifs inside the helper, in the same order, not an else-if, so any case where both used to fire still fires both.

The contact test moves into isTouching(target), and its four comparisons keep their strictness. isLess and isGreater stay strict, so a position exactly on an edge still does not count as contact. The test still reads targetX and targetY from the fields set at the top of the homing branch, and still uses target.width for the horizontal extent and target.height for the vertical one. When it is true, the homing branch still removes this from EventSink.instances, then makes the StringCipher call and returns, exactly as now.

An example for the homing path. Say the first entry sits at x = 50 with width 10, and the object is at x = 41 with dx = 4. Today x becomes 45 before the box test, and 45 < 60 and 45 > 40 holds on the horizontal axis. With the helpers, move() also makes x 45, and isTouching runs the same comparisons on 45, so the horizontal part is satisfied in both versions. If dx were 0 instead, x would stay at 41. That is still inside, since 41 > 40. At x = 40 both versions reject it because the comparison is strict.

An example for the phase test. With phase = 0, isPositive(0) is false, so the old expression is true and the object homes. isHoming() evaluates the same expression and gives the same result. With phase equal to config[7], isLess fails, the second disjunct is true, and both versions home. Only phases that are positive and below config[7] reach the drift branch, in both versions. The threshold path sets phase to config[1] or config[7], and both values then steer the next tick the same way as before.

Nothing visible to other code changes. process() stays public and final with the same signature. Every field keeps its name and type, and all the new methods are private. The static initializer and initConfig are not involved at all, so config and table hold what they hold today. The StringCipher.toText calls and the guards around them stay exactly where they are and are not reinterpreted in any way.

A test should pin behaviour rather than structure. Drive an instance through several ticks in each mode and compare x, y, dx, dy, speed, frame and phase after every tick against values recorded with the current method. Cover a tick where frame wraps, a tick where dy hits config[9] from each branch of the phase switch, and positions exactly on each edge of the contact box, to confirm the strict comparisons survive.

@@ -3,27 +3,18 @@
     private static int[] table;
 
     public final void process() {
-        if (!isPositive(phase) || !isLess(phase, config[7])) {
+        if (isHoming()) {
             // Steer toward the first registry entity and drop out of the task list on contact
             StreamDecoder target = (StreamDecoder) SlotTable.characters.elementAt(config[1]);
             targetX = target.x;
             targetY = target.y - target.height;
 
-            x += dx;
-            y += dy;
+            move();
             speed += config[3];
-            dx = AngleMath.componentX(AngleMath.angleOf(targetX - x, targetY - y), speed);
-            dy = AngleMath.componentY(AngleMath.angleOf(targetX - x, targetY - y), speed);
+            aimAtTarget();
+            advanceFrame();
 
-            frame += config[3];
-            if (isEqual(frame, table[config[1]])) {
-                frame = config[1];
-            }
-
-            if (isLess(x, targetX + target.width)
-                    && isGreater(x, targetX - target.width)
-                    && isLess(y, targetY + target.height)
-                    && isGreater(y, targetY - target.height)) {
+            if (isTouching(target)) {
                 EventSink.instances.removeElement(this);
                 StringCipher.toText(new byte[0]).length();
             }
@@ -31,17 +22,9 @@
         }
 
         // Free movement until the vertical step reaches its limit, then re-aim at the target
-        x += this.dx;
-        y += this.dy;
+        move();
         dy += config[5];
-
-        if (isLess(dx, config[8])) {
-            dx += config[3];
-        }
-
-        if (isGreater(dx, config[5])) {
-            dx -= config[3];
-        }
+        dampHorizontal();
 
         if (isEqual(dy, config[9])) {
             if (isEqual(phase, config[5])) {
@@ -55,8 +38,7 @@
             }
 
             speed = config[6];
-            dx = AngleMath.componentX(AngleMath.angleOf(targetX - x, targetY - y), speed);
-            dy = AngleMath.componentY(AngleMath.angleOf(targetX - x, targetY - y), speed);
+            aimAtTarget();
             StringCipher.toText(new byte[0]).length();
             if (StringCipher.toText(new byte[0]).length() == 0) {
                 return;
@@ -70,6 +52,50 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    // Homing runs whenever the phase has left the free-movement window
+    private boolean isHoming() {
+        return !isPositive(phase) || !isLess(phase, config[7]);
+    }
+
+    // Shift the position by the current velocity
+    private void move() {
+        x += dx;
+        y += dy;
+    }
+
+    // Point the velocity at the stored target position at the current speed
+    private void aimAtTarget() {
+        dx = AngleMath.componentX(AngleMath.angleOf(targetX - x, targetY - y), speed);
+        dy = AngleMath.componentY(AngleMath.angleOf(targetX - x, targetY - y), speed);
+    }
+
+    // Step the animation frame and wrap it at the end of the frame table
+    private void advanceFrame() {
+        frame += config[3];
+        if (isEqual(frame, table[config[1]])) {
+            frame = config[1];
+        }
+    }
+
+    // Ease the horizontal step back one unit when it is outside the drift window
+    private void dampHorizontal() {
+        if (isLess(dx, config[8])) {
+            dx += config[3];
+        }
+
+        if (isGreater(dx, config[5])) {
+            dx -= config[3];
+        }
+    }
+
+    // Box test of the current position against the target's extent around the aim point
+    private boolean isTouching(StreamDecoder target) {
+        return isLess(x, targetX + target.width)
+                && isGreater(x, targetX - target.width)
+                && isLess(y, targetY + target.height)
+                && isGreater(y, targetY - target.height);
     }
 
     static {
